loadConfig accepts an InputStream but never reads it; it always reopens the bundled asset. Callers cannot feed it config from elsewhere, such as a test fixture or a downloaded file. A supplied stream should be used, with null still meaning the bundled asset.

Today loadConfig ignores its inputStream parameter. It opens configFileName from the assets and hands that stream to the cipher. If decryption throws, the catch block opens the same asset a second time and reads it as plain text. The application startup already opens the config asset and passes it in, but that stream is never touched and never closed. The test passes null and relies on the asset being opened internally. So the parameter looks like an option but has no effect, and the only way to load other XML is to change the public configFileName, which affects every later call.

The reopen-on-failure design is why the parameter cannot simply be swapped in. A caller's stream cannot be reopened, and the cipher stream has already consumed part of it when the fallback runs. I will read the source once into a byte array. That source is the caller's stream when it is non-null, and the asset otherwise. Both the decrypting attempt and the plain-text fallback then read from their own ByteArrayInputStream over those bytes. This also removes the second asset open.

To keep the existing failure behaviour, opening the asset when inputStream is null can still throw IOException, as the method documents. A failure while reading the bytes is caught and leaves the buffer empty. Previously a read failure in both paths left content empty and no setting changed, and the empty buffer gives the same result. The two comments about the stream being consumed and about closing the asset underneath the cipher stream become false and need rewording. After a successful read, a caller's stream is now closed, so the startup code no longer leaks its stream.

For example, with null the bundled config.xml is read as before and the result is the same. If a caller passes a stream over a plain document whose key kClientID is followed by the string abc, the present code ignores it and applies whatever the asset holds. With the change, decryption of those bytes probably fails, the fallback parses the same buffer, and ApiConfig.clientKey becomes abc. A test should cover exactly that case, and also check that a null stream still picks up the asset's values.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,9 +54,22 @@
     public static void loadConfig(Context context, InputStream inputStream) throws IOException, XmlPullParserException {
 
         String content = "";
-        // This stream is consumed by the cipher stream, so the fallback path opens the asset a
-        // second time instead of trying to rewind it.
-        InputStream openFileInput = context.getAssets().open(configFileName);
+        // A stream passed by the caller is used as the config; with null the asset is opened here.
+        // The bytes are buffered once so the plain-text fallback can read them again.
+        InputStream source = inputStream != null ? inputStream : context.getAssets().open(configFileName);
+        byte[] raw = new byte[0];
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            source.close();
+            raw = buffer.toByteArray();
+        } catch (Exception e) {
+            // A failed read leaves raw empty, so neither path finds any XML and no setting changes.
+        }
         // The config asset may be AES-encrypted; if decrypting fails it is read as plain text
         try {
             SecretKeySpec key = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
@@ -64,16 +79,15 @@
             byte[]iv = new byte[cipher.getBlockSize()];
             IvParameterSpec ivParams = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
-            CipherInputStream cipherInputStream = new CipherInputStream(openFileInput, cipher);
-            // readAll closes the cipher stream, which also closes the asset stream underneath it.
+            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(raw), cipher);
+            // The source stream is already closed; readAll only closes this in-memory wrapper.
             content = readAll(cipherInputStream);
         } catch (Exception ex) {
             // This runs on any exception from key setup, cipher init or decrypting reads. If the
             // plain read also fails, content stays "", the parser reaches the end of the document
             // at once, and no setting changes.
-            InputStream openFileInput1 = context.getAssets().open(configFileName);
             try {
-                content = readAll(openFileInput1);
+                content = readAll(new ByteArrayInputStream(raw));
             } catch (Exception e) {
             }
         }
